The emoji helper only turns plain strings into new image text, which leaves the chat input box poorly served. Codes that are typed or pasted into the box, like "[微笑]", stay as raw text even though the same text shows as an image once sent. Backspace after a face picked from the panel removes one character at a time. The image then sits over a broken code like "[微笑" until the whole code is gone. I want the input box to show known codes as images in place, without losing the cursor, and to delete a face with its whole code in one step.

Today the class offers three ways to get face images into text. getExpressionString builds a fresh SpannableString from a String and puts an ImageSpan over every bracketed code found in the map. addFace builds a one-code SpannableString for the chooser panel to insert. createImageSpan sizes the drawable to 24dp and wraps it in an ImageSpan with ALIGN_BOTTOM. All of these produce new text. Nothing works on an Editable that already exists, which is what an input box holds. That is why typed or pasted codes never turn into images before sending, even though the chat list (OnlineTalkActivity, OnlineTalkHistoryActivity) shows them as images after sending.

The second gap is deletion. addFace sets its span with SPAN_EXCLUSIVE_EXCLUSIVE over the whole code. Deleting the last character of "你好[微笑]" with the span on positions 2 to 6 leaves "你好[微笑", and the span shrinks to 2 to 5 but still draws the image. The user sees a face that is no longer a face in the text, and it takes four presses to clear it. The chooser panel probably has a delete button that runs a plain backspace, so it has the same problem.

I want two public capabilities. One applies faces to an existing Spannable in place. The other deletes the character before the cursor, or the whole face if the cursor sits right after one. Both rest on what this class already owns: the code map and the span it creates. Re-applying faces by replacing the box's text with getExpressionString is the approach the current code invites, but it is wrong for an input box. Replacing the text moves the cursor, resets the input method's composing state and fires every watcher again. Working on the Spannable directly avoids all of that.

To apply faces in place, I need to know which existing spans are ours and what each one stands for. A plain ImageSpan does not record its resource id, and the input box could in principle hold other ImageSpans that this class must leave alone. So I give createImageSpan a small private subclass, FaceSpan, that extends ImageSpan and keeps the resId. It still draws the same drawable at the same size and alignment. addFace and getExpressionString therefore return the same visible result as before, and callers that treat the spans as ImageSpan see no difference.

applyFaces takes the map through a new synchronized loadEmojiMap. This is the same load-then-take step that getExpressionString does today in its synchronized (this) block, so both paths now share it. applyFaces first walks the FaceSpans in the text. It drops any span whose covered text no longer maps to that span's own resId. Because of this check, a span that was partly deleted, or edited in the middle into some other valid code, does not keep showing the old picture. A span emptied by deletion covers the empty string, which is never in the map, so it is dropped too. applyFaces then runs the same pattern over the text and adds a span wherever a known code has no exactly matching FaceSpan yet. Since existing correct spans are kept, calling it after every text change does not pile up duplicate spans or reload drawables for faces that are already shown.

The matching loop moves into a private setFaceSpans. getExpressionString and applyFaces then cannot drift apart on what counts as a code. The existing comment about the innermost bracket pair moves with the loop. The loop now also skips a match that hasFaceSpan finds already covered with the same resId. For getExpressionString the SpannableString is brand new and has no spans, so that check never skips anything, and its output is what it is today. A null string still becomes "" first.

An example for applying: a box holds "[微笑]" pasted as text, with no spans, and "[微笑]" is in the table. Today nothing changes it. After applyFaces there is one FaceSpan over positions 0 to 4 with the table's resId, and the cursor is untouched because the characters are the same. If "[微笑]" is not in the table, no span is added and the text stays plain, as getExpressionString already does for unknown codes.

The delete helper takes an Editable and reads the selection with Selection. If there is a selection, it deletes that range, ordering the two ends because the start can come after the end. If the text has no selection at all, it treats the cursor as being at the end of the text, which is where a panel delete button would expect it. At position 0 there is nothing to delete, and it returns false, so a caller can tell the press did nothing. Otherwise it looks for a FaceSpan that ends exactly at the cursor. If one exists, it deletes from that span's start to the cursor. If none does, it deletes one character. With the earlier example, "你好[微笑]" and the cursor at 6, it now leaves "你好" in one call. With "abc" and the cursor at 3 it leaves "ab", exactly as a plain backspace would.

I tie the whole-code deletion to our spans rather than to the raw text pattern on purpose. What the user sees as one picture is what should go in one step. A code that is only text, not shown as an image, is ordinary text to the user, and eating a bracketed word at once would be surprising. If the caller runs applyFaces first, such codes become images and then behave as faces.

deleteBeforeCursor needs neither the context nor the table, so it does not take the lock. applyFaces reads the map outside the lock after taking it under the lock, as getExpressionString already does. The map is only written while getFileText holds the lock, so this matches today's threading.

Other parts need small follow-ups. The imports gain Editable, Selection and Spannable. The header comment names the methods that load the table on first use, and applyFaces now does too, so that sentence and the description of the class's jobs must cover the input box. createImageSpan's return type narrows to FaceSpan. It is private, so nothing outside notices. FaceChooseView and the talk activity's input box probably still need to call the new helpers to get the benefit. That wiring lies outside this class, and nothing they call today changes meaning.

One edge is surrogate pairs. The single-character fallback deletes one char, which could split an emoji typed from the system keyboard. That is the same as the current behaviour of a raw backspace in code that calls text.delete directly, and this change does not make it worse. Another edge is getSpans in the delete path. getSpans with the range end-1 to end returns every span that overlaps it, so I compare the span end with the cursor rather than trusting the query alone.

Tests should pin the following. getExpressionString output is unchanged for "a[微笑]b" and for unknown codes. applyFaces on pasted "[微笑]" adds one span at 0 to 4, and a second call adds none. A span whose text was cut to "[微笑" is removed by applyFaces. Foreign ImageSpans survive applyFaces. deleteBeforeCursor removes a whole face, removes one character of plain text, deletes a selection in either direction, and returns false at position 0.

@@ -1,13 +1,18 @@
 /*
  * Loads the emoji table from a raw UTF-8 resource once, into a code-to-drawable map and an ordered
  * list, and turns emoji codes in text into inline images. Each usable line holds a drawable name,
- * a comma and a code. getEmojiList and getExpressionString load the table on first use, so callers
- * need no separate load step; loading and taking the map happen under the instance lock.
+ * a comma and a code. getEmojiList, getExpressionString and applyFaces load the table on first use,
+ * so callers need no separate load step; loading and taking the map happen under the instance lock.
+ * For an input box, applyFaces shows codes already in the text as images in place, and
+ * deleteBeforeCursor removes a face image together with its whole code in one step.
  */
 package com.dorvarex.emoji;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -53,6 +58,16 @@
 		ChatEmoji(int resId, String code) {
 			this.resId = resId;
 			this.code = code;
+		}
+	}
+
+	/** 表情图片：记下图片资源id，以便判断它盖住的文字是否还是原来的表情代码 */
+	private static class FaceSpan extends ImageSpan {
+		final int resId;
+
+		FaceSpan(Drawable drawable, int resId) {
+			super(drawable, ImageSpan.ALIGN_BOTTOM);
+			this.resId = resId;
 		}
 	}
 
@@ -136,25 +151,55 @@
 		if (str == null) {
 			str = "";
 		}
-		HashMap<String, Integer> emojiMap;
-		synchronized (this) {
-			getFileText(context);
-			emojiMap = mEmojiMap;
-		}
+		HashMap<String, Integer> emojiMap = loadEmojiMap(context);
 		SpannableString spannableString = new SpannableString(str);
+		setFaceSpans(context, spannableString, str, emojiMap);
+		return spannableString;
+	}
+
+	/**
+	 * 把输入框中已有的表情代码（如粘贴进来的文字）就地换成表情图片，不改动文字本身和光标。
+	 * 盖住的文字已不是原表情代码的图片会被去掉，已正确显示的图片保持不动，
+	 * 所以可以在每次文字变化后调用。其他的ImageSpan不受影响。
+	 */
+	public void applyFaces(Context context, Spannable text) {
+		if (text == null) {
+			return;
+		}
+		HashMap<String, Integer> emojiMap = loadEmojiMap(context);
+		String str = text.toString();
+		for (FaceSpan span : text.getSpans(0, text.length(), FaceSpan.class)) {
+			String covered = str.substring(text.getSpanStart(span),
+					text.getSpanEnd(span));
+			Integer resId = emojiMap.get(covered);
+			if (resId == null || resId.intValue() != span.resId) {
+				text.removeSpan(span);
+			}
+		}
+		setFaceSpans(context, text, str, emojiMap);
+	}
+
+	private synchronized HashMap<String, Integer> loadEmojiMap(Context context) {
+		getFileText(context);
+		return mEmojiMap;
+	}
+
+	private void setFaceSpans(Context context, Spannable text, String str,
+			HashMap<String, Integer> emojiMap) {
 		Matcher matcher = FACE_PATTERN.matcher(str);
 		// The pattern takes the innermost bracket pair, e.g. in "[[xy]" only "[xy]" is tried;
-		// codes not in the map stay as plain text.
+		// codes not in the map stay as plain text. A code already shown by the same image keeps
+		// its span.
 		while (matcher.find()) {
 			Integer resId = emojiMap.get(matcher.group());
-			if (resId == null) {
+			if (resId == null
+					|| hasFaceSpan(text, matcher.start(), matcher.end(), resId)) {
 				continue;
 			}
-			spannableString.setSpan(createImageSpan(context, resId),
+			text.setSpan(createImageSpan(context, resId),
 					matcher.start(), matcher.end(),
 					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
-		return spannableString;
 	}
 
 	/**
@@ -167,12 +212,55 @@
 		return spannableString;
 	}
 
-	private ImageSpan createImageSpan(Context context, int resId) {
+	/**
+	 * 删除光标前的一个字；光标前正好是一个表情图片时，整个表情代码一起删掉。
+	 * 有选中文字时删除选中的部分；没有光标时按光标在文字末尾处理。
+	 * 返回是否删除了内容。
+	 */
+	public boolean deleteBeforeCursor(Editable text) {
+		if (text == null) {
+			return false;
+		}
+		int start = Selection.getSelectionStart(text);
+		int end = Selection.getSelectionEnd(text);
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = start;
+		}
+		if (start != end) {
+			text.delete(Math.min(start, end), Math.max(start, end));
+			return true;
+		}
+		if (end == 0) {
+			return false;
+		}
+		for (FaceSpan span : text.getSpans(end - 1, end, FaceSpan.class)) {
+			if (text.getSpanEnd(span) == end) {
+				text.delete(text.getSpanStart(span), end);
+				return true;
+			}
+		}
+		text.delete(end - 1, end);
+		return true;
+	}
+
+	private FaceSpan createImageSpan(Context context, int resId) {
 		Drawable drawable = context.getResources().getDrawable(resId);
 		// 24dp rounded to pixels: at density 1.5, 24 × 1.5 + 0.5 = 36.5, so a 36 px square.
 		int size = (int) (FACE_SIZE_DP
 				* context.getResources().getDisplayMetrics().density + 0.5f);
 		drawable.setBounds(0, 0, size, size);
-		return new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+		return new FaceSpan(drawable, resId);
+	}
+
+	/** 文字中start到end是否已有同一图片的表情 */
+	private static boolean hasFaceSpan(Spannable text, int start, int end, int resId) {
+		for (FaceSpan span : text.getSpans(start, end, FaceSpan.class)) {
+			if (text.getSpanStart(span) == start && text.getSpanEnd(span) == end
+					&& span.resId == resId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
